The label-color style is fragile. A space after the comma, as in "#FF0000, #00FF00", or a trailing comma, as in "#FF0000,", can make parsing fail, so the tab text keeps its default colors or ends up half styled. A bad indicator-color or indicator-height also throws out of the styling step entirely. These values should be read leniently, and a bad one should only be reported while the default stays in place.

In applyLabelStyle, label-color is split with a StringTokenizer on ",". Each token is used exactly as it comes, so "#FF0000, #00FF00" gives a second token of " #00FF00" with a leading space. ViewStyler.parseColor probably rejects that. Because the unselected color is set before the selected one is parsed, the result is probably half applied: the unselected text turns red and the selected text keeps its default. When selectedColor is empty, the code parses the whole labelColor string instead of the first token. So "#FF0000," is parsed as "#FF0000,", which probably fails, and neither color changes even though the intended value is plain. By contrast, the indicator-color and indicator-height lookups have no catch at all, as the method comment admits. A typo such as indicator-height "abc" therefore throws out of the styling step, and the exception reaches whatever called it.

For label-color I want to trim both tokens and let each half fall back to the other. If the selected color is missing, the normal color serves both states, which is what the single-color form already means. If the normal color is blank, as in " , #00FF00", the selected color serves both. If both are blank, nothing is set and the defaults from createView stay. Using the first token rather than the whole string is the natural fix, because the tokenizer has already done the splitting. Re-parsing labelColor was only correct when no comma was present. I keep the existing try/catch with e.printStackTrace(), since that is how this method already treats a bad color.

For the indicator values I follow the same style: each gets its own try/catch that only prints. I keep them separate so that a bad indicator-color does not stop a valid indicator-height from being applied. I could have wrapped the whole method in one catch, but then one bad property would skip every property after it. The method comment says the indicator values throw, so it has to be rewritten to describe the new tolerance and the fallback rules for label-color.

Examples. With "#FF0000, #00FF00", the current code probably sets unselected to red and fails on the selected color. The new code sets unselected to red and selected to green. With "#FF0000,", the current code probably changes nothing. The new code sets both states to red. With indicator-height "abc", the current code throws out of applyLabelStyle. The new code prints the stack trace and leaves the 2dp indicator that createView set.

A test should pin down these cases: spaced pairs, a trailing comma, a leading blank half, a lone comma (no tokens, so defaults stay), and a single color, which must behave exactly as it does today. For the indicators, a bad color next to a good height should still apply the height. Valid inputs that callers pass today give the same results as before, so existing styles are unaffected.

@@ -67,8 +67,9 @@
 	protected void applyLabelStyle(StyleMap properties) {
 
 		// label-color takes one color for both states, or two comma-separated colors, normal then
-		// selected; a bad color is only printed. The indicator values are parsed without a catch,
-		// so a bad one throws out of this method.
+		// selected; blanks around each color are ignored, and a missing half takes the other's
+		// value. A bad value in label-color or either indicator property is only printed and leaves
+		// the current setting in place.
 		ViewStyler.applyBaseStyle((View) tabs, properties);
 
 		String labelColor = properties.get("label-color");
@@ -80,19 +81,23 @@
 
 				String defaultColor = null;
 				if (st.hasMoreTokens()) {
-					defaultColor = st.nextToken();
+					defaultColor = st.nextToken().trim();
 				}
 
 				String selectedColor = null;
 				if (st.hasMoreTokens()) {
-					selectedColor = st.nextToken();
+					selectedColor = st.nextToken().trim();
+				}
+
+				if (StringUtils.isEmpty(defaultColor)) {
+					defaultColor = selectedColor;
 				}
 
 				if (StringUtils.isEmpty(selectedColor)) {
-
-					tabs.setTextColorUnselected(ViewStyler.parseColor(labelColor));
-					tabs.setTextColorSelected(ViewStyler.parseColor(labelColor));
-				} else {
+					selectedColor = defaultColor;
+				}
+
+				if (StringUtils.isNotEmpty(defaultColor)) {
 
 					tabs.setTextColorUnselected(ViewStyler.parseColor(defaultColor));
 					tabs.setTextColorSelected(ViewStyler.parseColor(selectedColor));
@@ -106,13 +111,25 @@
 		String indicatorColor = properties.get("indicator-color");
 		if (StringUtils.isNotEmpty(indicatorColor)) {
 
-			tabs.setIndicatorColor(ViewStyler.parseColor(indicatorColor));
+			try {
+
+				tabs.setIndicatorColor(ViewStyler.parseColor(indicatorColor.trim()));
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 
 		String indicatorHeight = properties.get("indicator-height");
 		if (StringUtils.isNotEmpty(indicatorHeight)) {
 
-			tabs.setIndicatorHeight(ViewStyler.parseSize(context, indicatorHeight));
+			try {
+
+				tabs.setIndicatorHeight(ViewStyler.parseSize(context, indicatorHeight.trim()));
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 
 	}
